The battle module sends every attack and every hit report to the server and then forgets them, so nothing on the client can say how a hero is doing in the current battle. We want running totals per role for the attacks this client sends: how many were made, how many struck somebody else, the resulting accuracy as a percentage, the damage dealt to others, and the damage the role did to itself. Totals must start afresh for each battle, stay readable once it ends, and read as zero for a role that has not attacked. What goes over the wire must not change.

The two request methods that matter here are the one that sends an attack and the one that sends its hits. Each fills a packet, calls send, and returns. The hit report walks a list of int pairs, writes h[0] and h[1] for each, and drops them. After that the only record of who was struck and for how much is in the outgoing packet, so a results screen or an in-battle readout has nothing to ask.

Take role 7 making two attacks. The first report carries the pairs (9, 120) and (7, 30), the second is empty. Today both attacks and both reports go out and no field in the handler differs afterwards. With the totals in place, asking for role 7 gives two attacks, one landed, an accuracy of 50, 120 damage to others and 30 to itself. The packets are filled by the same statements as before, since the counting comes after send and touches only local state.

I keep the totals in the handler because both facts pass through it anyway. The alternative is to have each caller of the two requests count for itself, but then a new caller can forget to do so and the figures drift from what the server was told. Counting directly after send ties the figures to what was actually handed over: if filling the packet or sending it throws, the attack is not counted.

The totals are keyed by role id instead of being a single set for the local player. Both requests take the role id as an argument, so the handler has no notion of one fixed hero, and a single set of counters would quietly mix roles if this client ever sends for more than one. A map costs little and makes no assumption. It also means the reader has to name the role it is interested in, which matches how the requests themselves are called.

Starting afresh needs a reliable signal for a new battle. The branch that reads the skill resources, the cure flag and the cure type is the natural one: BattleController uses exactly those fields to build its animations and images, so that packet belongs to the preparation of a battle. I replace the map at the end of that branch. I do not clear at game over, because that is probably the very moment somebody wants to show the figures. They therefore survive until the next battle is prepared.

Replacing the map is also kinder than emptying it. A screen that still holds the totals object of the last battle keeps correct numbers, because the new battle writes into new objects. Packets are probably parsed on a different thread from the one that sends requests, so the field is volatile and a reader sees the new map promptly. The method that creates an entry reads the field once into a local, so it cannot look in one map and store into another. I do assume that the requests themselves all come from one thread, which still has to be checked; if they do not, the counters need a lock.

Accuracy deserves some care. The tempting figure is the number of hits divided by the number of shells, but one explosion can presumably strike several roles, and then the quotient passes one hundred. I count attacks that struck at least one other role instead. A report of (9, 80) and (12, 60) raises the landed count by one and the damage by 140. Against one attack that reads as 100, not 200.

That figure also relies on there being one hit report per attack. If some special move produces two reports for a single attack, landed could exceed attacks, so I cap the percentage at 100 and leave the raw counts honest. With no attacks at all the method returns 0, which avoids a division by zero and is what a display would want to print before the first shot. The division is whole-number, so one landed attack out of three reads as 33.

Self-inflicted damage is kept apart. When h[0] equals the attacking role, the damage goes to the separate sum and does not make the attack a landed one. Otherwise a player who blows himself up would look accurate. Team mates are a different matter: a pair carries only a role id and a damage value, so a hit on a friend counts as damage to another role. Splitting that would need team knowledge which this request does not receive, and the wanted figure speaks only of others.

I add the damage values exactly as they are passed. A pair with zero damage still means that somebody was struck, so it makes the attack landed while leaving the sum alone. I do not filter negative values; if a healing shell is ever reported that way, the sum follows what the server was told, which seems the least surprising choice.

Asking about an unknown role returns a fresh object full of zeros, so callers need no null check, and asking does not put anything in the map. The consequence is that such an object never starts counting later. A caller that asks before the first attack must ask again to see progress, whereas an object obtained after an attack is live for the rest of that battle. The counters have getters only, so code outside the handler cannot alter them by accident.

A test should pin down the two-attack example for role 7, the report with two victims counting as one landed attack, a purely self-inflicted hit leaving accuracy at 0, and an unused role reading zero everywhere. It should also feed a skill resource packet after some attacks and check that the role reads zero again while a previously fetched object keeps its numbers. Finally it should compare the bytes of an attack and a hit report with the present ones, since the server depends on them.

@@ -21,6 +21,8 @@
 import com.evrabex.net.Packet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Battle (module 5). Requests: 1 own load percent, 3 select a skill, 5 fly out, 7 turn timeout,
@@ -45,6 +47,9 @@
 	public boolean cureShow;
 	public byte cureType;
 
+	/** Attack totals of the current battle by role id; replaced when the next battle is prepared. */
+	private volatile Map<Integer, AttackTally> attackTallies = new HashMap<Integer, AttackTally>();
+
 	public BattleHandler(int type) {
 		super(type);
 	}
@@ -57,6 +62,7 @@
 			skillResNames = packet.decodeStrings(skillResOption);
 			cureShow = packet.decodeBoolean();
 			cureType = packet.decodeByte();
+			attackTallies = new HashMap<Integer, AttackTally>();
 			break;
 		case 4:
 			int rid = packet.decodeInt();
@@ -149,6 +155,7 @@
 			packet.enter(b.getForce());
 		}
 		send(packet);
+		openTally(roleId).addAttack();
 	}
 
 	public void reqAttackResult(int roleId, ArrayList<int[]> hits) {
@@ -160,6 +167,7 @@
 			packet.enter(h[1]);
 		}
 		send(packet);
+		openTally(roleId).addHits(roleId, hits);
 	}
 
 	public void reqQuit() {
@@ -172,4 +180,73 @@
 		packet.enter(targetMapId);
 		send(packet);
 	}
+
+	/** The role's totals in the current or last battle; all zero if it has not attacked. */
+	public AttackTally getAttackTally(int roleId) {
+		AttackTally tally = attackTallies.get(roleId);
+		return tally == null ? new AttackTally() : tally;
+	}
+
+	private AttackTally openTally(int roleId) {
+		Map<Integer, AttackTally> tallies = attackTallies;
+		AttackTally tally = tallies.get(roleId);
+		if (tally == null) {
+			tally = new AttackTally();
+			tallies.put(roleId, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * What one role has done in a battle with the attacks this client sent. An attack has landed
+	 * if it struck at least one other role, however many it struck.
+	 */
+	public static class AttackTally {
+
+		private int attacks;
+		private int landed;
+		private int damage;
+		private int selfDamage;
+
+		private void addAttack() {
+			attacks++;
+		}
+
+		private void addHits(int roleId, ArrayList<int[]> hits) {
+			boolean struckOther = false;
+			for (int[] h : hits) {
+				if (h[0] == roleId) {
+					selfDamage += h[1];
+				} else {
+					struckOther = true;
+					damage += h[1];
+				}
+			}
+			if (struckOther) {
+				landed++;
+			}
+		}
+
+		public int getAttacks() {
+			return attacks;
+		}
+
+		public int getLanded() {
+			return landed;
+		}
+
+		/** Landed attacks in percent of all attacks, 0 before the first one. */
+		public int getAccuracy() {
+			return attacks == 0 ? 0 : Math.min(100, landed * 100 / attacks);
+		}
+
+		/** Damage done to other roles. */
+		public int getDamage() {
+			return damage;
+		}
+
+		public int getSelfDamage() {
+			return selfDamage;
+		}
+	}
 }
